The string conversion in ValueMapper capitalises only the very first character, so names made of several words, such as "CONTENT-TYPE", come out as "Content-type". Let whoever creates the mapper choose which characters start a new word, so that each word is capitalised. Existing mappers must give the same results as today.

Type 1 lowercases the whole string with Locale.ROOT and then passes it to replaceFirstChar, which only ever looks at one character. Any capital further along has already been flattened and nothing restores it. "hELLO" correctly becomes "Hello", but "CONTENT-TYPE" becomes "Content-type" and "hELLO wORLD" becomes "Hello world". Nothing in the constructor lets a caller ask for more, since valueType is its only argument.

I want this to be an option on the mapper, not a new rule for type 1. Always capitalising after a hyphen or space would alter text that present users of type 1 probably show or compare already. So I add a second constructor argument, a string of separator characters that is empty by default. A string fits because several separators can be given at once and testing membership is a plain `in`. Type 1 then walks the lowercased text and title-cases a lowercase character at the start or directly after a separator. With "-" as the separator, "CONTENT-TYPE" gives "Content-Type"; with a space, "hELLO wORLD" gives "Hello World". With the empty default no character counts as a separator, so both inputs give what they give now.

The constructor needs care. DiceCountFetchFunction is Java and calls new ValueMapper(0), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. The comment above the conversion also has to be rewritten, because it says that only the first character is title-cased.

An empty string never enters the loop and stays empty. Two separators in a row are harmless: "a--b" with "-" gives "A--B". A word that starts with a digit keeps its form, so "3d-model" becomes "3d-Model". Matching happens after lowercasing, so an uppercase letter given as a separator never matches, which I accept for an option meant for punctuation and spaces. Tests should pin the default result for "hELLO" and "CONTENT-TYPE", the same hyphenated input with "-" set, the empty string, and doubled separators.

@@ -18,7 +18,11 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import sessions.SessionConfigDefaults
 
-class ValueMapper(private val valueType: Int) : (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    private val valueType: Int,
+    // Read by type 1 only: a new word starts after each of these characters.
+    private val wordSeparators: String = ""
+) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
         when(valueType){
@@ -27,10 +31,18 @@
             }
             1 -> {
                 val value = value as String
-                // Lowercases the whole string with the root locale, then title-cases only the
-                // first character. For example, "hELLO" becomes "hello" and then "Hello". An empty
-                // string stays empty.
-                return value.lowercase(Locale.ROOT).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+                // Lowercases the whole string with the root locale, then title-cases the first
+                // character and any character right after one of wordSeparators. "CONTENT-TYPE"
+                // becomes "Content-type" by default and "Content-Type" when "-" is a separator.
+                // An empty string stays empty.
+                val lowercased = value.lowercase(Locale.ROOT)
+                return buildString {
+                    var atWordStart = true
+                    for (char in lowercased) {
+                        if (atWordStart && char.isLowerCase()) append(char.titlecase(Locale.ROOT)) else append(char)
+                        atWordStart = char in wordSeparators
+                    }
+                }
             }
             2 -> {
                 val value = value as CorruptionException
